The directions client hands callers a parsed response and the decoded route points, and nothing else. A caller cannot tell a route that is merely missing, because the service answered with a status such as ZERO_RESULTS, from a failed request. Nor can it show the user how far the walk is or how long it takes, although the response carries both for every leg. The client should expose the response status and the route's distance and duration, both as raw totals and as the service's display text. This lets the map screens explain an empty route and label the path they draw.

Today the class does two things. getDocument builds the request URL, fetches it and parses the XML into a Document. It returns null only when the connection or the parse throws. getDirection then walks every step element in that document, decodes each step's encoded polyline and concatenates the points. Everything else in the response is ignored. That includes the top-level status and the distance and duration that each leg reports. Both map fragments call getDocument with "walking" and feed the result straight into getDirection. So the only thing they can learn is whether the list of points is empty.

That is the gap. A response with status ZERO_RESULTS or NOT_FOUND parses perfectly well, so getDocument returns a real Document. getDirection then finds no step elements and returns an empty list, which is the same result a null document gives. The caller cannot say "no walking route between these points" as opposed to "could not reach the service". It also has no way to label the drawn path with something like "0.9 km, 11 mins", although the service has already computed exactly that.

One obvious alternative is to make getDocument return null whenever the status is not OK. That would fold the new information back into the old single signal and lose the reason. It would also change what both callers receive today. Instead I keep getDocument and getDirection as they are. I add getStatus, which returns the trimmed text of the status element directly under the document root, or null for a null document or one without a status. Callers that care can compare it with "OK". The rest are untouched.

For the route summary I add four public accessors. getDistanceValue and getDurationValue return the sums, over the first route's legs, of each leg's distance/value and duration/value. Those are metres and seconds in the service's XML shape. getDistanceText and getDurationText return the text child of the first leg's distance and duration, which is the string the service formats for display. Texts cannot be summed. The requests this class builds have only an origin and a destination, so there is one leg, and the first leg's text is the whole route's text. The javadoc says "first leg" plainly so nobody assumes otherwise once waypoints appear.

The one subtle point is how to find those elements. The existing code uses getElementsByTagName, which searches all descendants. That is fine for polyline inside a step. It is wrong for a leg's summary, because every step inside the leg probably has its own distance and duration children. A descendant search on the leg would then pick up or mix in step values. In the Directions XML the steps probably come before the leg's own summary, so item(0) would most likely be the first step's distance. So I add a small private helper, getChildren, that returns only the direct element children with a given name. It relies on Node.getNodeType and getNodeName, which is why org.w3c.dom.Node joins the imports. getChild takes the first of them. getLegs finds the first route under the root and returns its leg children. A missing route or a null document gives an empty list. status, route, leg, distance, value and text are all read this way, so nothing nested deeper can leak in.

Choosing the first route only is deliberate. getDirection currently collects steps from the whole document. That is harmless because no alternatives are requested. A total summed over several alternative routes would be meaningless, though, so the summary is pinned to the first route, which is the one the service ranks best.

For the failure value of the numeric accessors I use -1, not 0. A distance or duration of 0 is legitimate when start and end coincide, so 0 cannot mean "unknown". sumLegValues returns -1 in three cases: no legs, a leg lacking the summary or its value child, or a value that is not an integer. In that last case it catches NumberFormatException rather than letting it escape. That matches the class's existing habit of turning failures into a neutral result instead of throwing to the UI code. The text accessors return null in the corresponding cases.

Here are two worked examples. First, a response with status OK and one leg whose distance has value 850 and text "0.9 km", and whose duration has value 640 and text "11 mins". Before the change nothing reads these numbers. Afterwards getStatus gives "OK", getDistanceValue 850, getDurationValue 640, getDistanceText "0.9 km" and getDurationText "11 mins". The leg's steps also carry their own distance elements, with values such as 120 and 730, and those are skipped because only direct children of the leg are examined. Second, a response that is just a DirectionsResponse with status ZERO_RESULTS. Today getDirection returns an empty list, as it does for null. Afterwards getDirection still returns the same empty list, but getStatus returns "ZERO_RESULTS", getDistanceValue returns -1 and getDistanceText returns null. A null document gives null from getStatus and -1 or null from the summary accessors.

Sums use int. A walking route within a single site stays far below any overflow, and even a continental route in metres fits comfortably. Trimming the text content guards against whitespace that a pretty-printed response may wrap around values. Integer.parseInt would otherwise reject that whitespace, and it would otherwise end up in labels.

Besides the new methods, a few comments must follow. The class comment now says that the status and the legs' summaries are read as well. The getDocument comment points out that a parsed response can still report a non-OK status, which getStatus exposes. The getDirection comment notes that a response without steps, such as one with a status that is not OK, also yields an empty list. That is true today, and it is the reason getStatus is worth calling. The decodePoly logic and the request URL, including its parameters, stay exactly as they are, so the service sees the same requests.

A test should parse a small XML string rather than hit the network. It should have a route with two legs, each with a summary and with steps that carry their own distance and duration. The test checks that the value accessors return the sum of the two leg values, not anything from the steps. It checks that the text accessors return the first leg's text and that getStatus returns the trimmed status. Further cases: a null document; a document with a status but no route; a leg whose distance value is not a number, which must give -1; and whitespace around a value, which must still parse. The existing getDirection behaviour should be asserted unchanged on the same fixture.

@@ -8,6 +8,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
@@ -20,6 +21,7 @@
 /**
  * Client of the directions service named by the string resource directions_url, which answers in
  * the Directions API XML shape (DirectionsResponse/route/leg/step, each step with polyline/points).
+ * Besides the points, it reads the response status and the legs' distance and duration summaries.
  */
 public class GMapV2Direction
 {
@@ -28,6 +30,7 @@
 	/**
 	 * Fetches the route from start to end for the travel mode (e.g. "walking"). Blocks on the
 	 * network, so call it off the UI thread. Returns null when the request or the parsing fails.
+	 * A parsed response may still report a status other than "OK"; see getStatus.
 	 */
 	public Document getDocument(LatLng start, LatLng end, String mode)
 	{
@@ -58,8 +61,20 @@
 	}
 
 	/**
+	 * The response's top-level status, e.g. "OK", "NOT_FOUND" or "ZERO_RESULTS". Returns null for a
+	 * null document or one without a status.
+	 */
+	public String getStatus(Document doc)
+	{
+		if (doc == null)
+			return null;
+		Element status = getChild(doc.getDocumentElement(), "status");
+		return status == null ? null : status.getTextContent().trim();
+	}
+
+	/**
 	 * The route's points in order: every step's encoded polyline, decoded. A null document gives an
-	 * empty list.
+	 * empty list, as does a response without steps, such as one whose status is not "OK".
 	 */
 	public ArrayList<LatLng> getDirection(Document doc)
 	{
@@ -75,6 +90,40 @@
 			points.addAll(decodePoly(encoded));
 		}
 		return points;
+	}
+
+	/**
+	 * Length of the first route in metres, summed over its legs. Returns -1 when the document is
+	 * null, has no route or a leg lacks a usable distance value.
+	 */
+	public int getDistanceValue(Document doc)
+	{
+		return sumLegValues(doc, "distance");
+	}
+
+	/**
+	 * Travel time of the first route in seconds, summed over its legs. Returns -1 when the document
+	 * is null, has no route or a leg lacks a usable duration value.
+	 */
+	public int getDurationValue(Document doc)
+	{
+		return sumLegValues(doc, "duration");
+	}
+
+	/**
+	 * The service's display text for the first leg's distance, e.g. "0.9 km", or null if absent.
+	 */
+	public String getDistanceText(Document doc)
+	{
+		return getFirstLegText(doc, "distance");
+	}
+
+	/**
+	 * The service's display text for the first leg's duration, e.g. "11 mins", or null if absent.
+	 */
+	public String getDurationText(Document doc)
+	{
+		return getFirstLegText(doc, "duration");
 	}
 
 	/**
@@ -110,4 +159,72 @@
 		}
 		return poly;
 	}
+
+	private int sumLegValues(Document doc, String name)
+	{
+		ArrayList<Element> legs = getLegs(doc);
+		if (legs.isEmpty())
+			return -1;
+		int total = 0;
+		for (Element leg : legs)
+		{
+			Element summary = getChild(leg, name);
+			Element value = summary == null ? null : getChild(summary, "value");
+			if (value == null)
+				return -1;
+			try
+			{
+				total += Integer.parseInt(value.getTextContent().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		return total;
+	}
+
+	private String getFirstLegText(Document doc, String name)
+	{
+		ArrayList<Element> legs = getLegs(doc);
+		if (legs.isEmpty())
+			return null;
+		Element summary = getChild(legs.get(0), name);
+		Element text = summary == null ? null : getChild(summary, "text");
+		return text == null ? null : text.getTextContent().trim();
+	}
+
+	/**
+	 * The legs of the first route, in order; empty for a null document or one without a route.
+	 */
+	private ArrayList<Element> getLegs(Document doc)
+	{
+		if (doc == null)
+			return new ArrayList<Element>();
+		Element route = getChild(doc.getDocumentElement(), "route");
+		return route == null ? new ArrayList<Element>() : getChildren(route, "leg");
+	}
+
+	/**
+	 * Direct element children of parent with the given name; unlike getElementsByTagName this does
+	 * not descend, so a leg's own summary is not confused with its steps'.
+	 */
+	private ArrayList<Element> getChildren(Element parent, String name)
+	{
+		ArrayList<Element> found = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+				found.add((Element) child);
+		}
+		return found;
+	}
+
+	private Element getChild(Element parent, String name)
+	{
+		ArrayList<Element> found = getChildren(parent, name);
+		return found.isEmpty() ? null : found.get(0);
+	}
 }
